The helper that formats a file's size is a four-level nested if/else ladder. Each level repeats the same step: divide by 1024, compare against 1024, return with the next unit name. Adding or checking a unit means editing deep inside that nesting. Nearby, processFile asks the file for its name and its length more than once while filling the document. The aim is to state the scaling step once and read each file property once. Every formatted size and every field value must stay exactly as it is today.

Right now toReadableFileSize handles values under 1024 on their own and returns a count of bytes. Only a length of exactly 1 drops the "s". Any other length enters an else branch that divides by 1024 and checks against 1024 again. That pattern repeats two more times, nesting one level deeper each time, for MB and GB. TB comes last and gets no bound check, so very large values stay counted in TB. The steps are identical and only the unit string differs, yet the code writes the step out four times. Reading which threshold belongs to which unit means matching brace depth across some thirty lines.

My plan is to keep the byte case as an early return, because its text differs: " Byte" plus an optional "s" instead of a unit name. The scaled units go into a private static final array in order: KB, MB, GB, TB. After one mandatory division, a loop keeps dividing while the value is still at least 1024 and there is still a larger unit to move to. The result is the value, a space, and the unit at the index the loop reached. Capping the index at the last entry reproduces the old behaviour where TB has no upper bound.

I also considered keeping the ladder and only flattening it into else-if branches. That still writes the divide-and-compare four times. A table plus a loop matches how the units really work: each is the previous one times 1024. I also rejected a logarithm-based calculation. Floating point near exact powers of 1024 is exactly where the existing comments pin the boundaries, and integer division keeps the results identical by construction.

Checking the examples the method's comments already give. For 1536, the old code divides once to get 1, which is below 1024, and returns "1 KB". The new code divides once to get 1, the loop does not run, and index 0 gives "1 KB". For 1048575, both give 1023 and "1023 KB". For 1048576, the first division gives 1024. The old code falls into the MB branch and returns "1 MB". The new loop runs once, reaches index 1, and returns "1 MB". For 2^50 the old code reaches the TB branch with 1024. The new loop divides three more times, from 2^40 to 2^30, 2^20 and 2^10. It stops because the index has reached the last unit, and returns "1024 TB". A five-gigabyte length of 5368709120 goes through 5242880, then 5120, then 5, and gives "5 GB" both ways.

The byte branch is unchanged, including negative inputs, which are below 1024 and print as bytes. File.length does not return negative values anyway. The comments inside the method still hold: each step still divides by 1024 once, and TB is still the last unit. I keep them and add a short note on why the loop stops at the end of the array.

In processFile, the type field calls file.getName() twice on top of the call for the name field. The byte and formatted_size fields each call file.length() separately. I want to read the name and the length once into locals and use those. Besides being shorter, this guarantees that the byte field and the formatted size describe the same length. Otherwise a file that grows between the two calls could give a byte count and a readable size that disagree. The comments about the type extraction stay accurate, since the substring logic on the name does not change: "Report.PDF" still yields "pdf" and "Makefile" still yields "makefile".

Nothing outside these methods needs to change. toReadableFileSize is private and keeps its signature. getFieldTypes declares the same field names, and the keys added to the TextDocument stay the same. The existing test drives execute and reads the parameter and field definitions, so it should behave as before.

A unit test should pin the boundaries directly: 0, 1, 2, 1023, 1024, 1536, 1048575, 1048576, 1073741824, 2^40 and 2^50. The expected strings are "0 Bytes", "1 Byte", "2 Bytes", "1023 Bytes", "1 KB", "1 KB", "1023 KB", "1 MB", "1 GB", "1 TB" and "1024 TB". Since the method is private, the test would either go through execute on a temporary file of known size and read the scheduled document, or call the method through reflection.

@@ -25,6 +25,8 @@
 import net.javacoding.xsearch.utility.U;
 
 public class FileSystemFetcher extends AbstractFetcher {
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	@Override
 	public void execute(Properties props, long lastRunTime, List<Column> columns) {
@@ -118,12 +120,15 @@
 
 		td.add("slug", path2Slug(file.getAbsolutePath()));
 		td.add("directory", file.getParentFile().getAbsolutePath());
-		td.add("name", file.getName());
+		String name = file.getName();
+		long length = file.length();
+
+		td.add("name", name);
 		// Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf"; a name without
 		// a dot gives lastIndexOf -1, so the whole name is used and "Makefile" gives "makefile".
-		td.add("type", file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
-		td.add("byte", file.length());
-		td.add("formatted_size", toReadableFileSize(file.length()));
+		td.add("type", name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+		td.add("byte", length);
+		td.add("formatted_size", toReadableFileSize(length));
 		td.add("modified_time", new Date(file.lastModified()));
 
 		if (file.getAbsolutePath().startsWith(basePath)) {
@@ -154,36 +159,19 @@
 		// is the last unit, so 2^50 bytes gives "1024 TB".
 		if (length < 1024) {
 			return length + " Byte" + (length != 1 ? "s" : "");
-
-		} else {
+		}
+
+		// The loop stops at the last entry of SIZE_UNITS, so anything beyond it stays counted in
+		// that unit.
+		int unit = 0;
+		length = length / 1024;
+
+		while (length >= 1024 && unit < SIZE_UNITS.length - 1) {
 			length = length / 1024;
-
-			if (length < 1024) {
-				return length + " KB";
-
-			} else {
-				length = length / 1024;
-
-				if (length < 1024) {
-					return length + " MB";
-
-				} else {
-					length = length / 1024;
-
-					if (length < 1024) {
-						return length + " GB";
-
-					} else {
-						length = length / 1024;
-
-						return length + " TB";
-					}
-
-				}
-
-			}
-
-		}
+			unit++;
+		}
+
+		return length + " " + SIZE_UNITS[unit];
 	}
 
 	/**
